An auction activity can declare its own overlay size in its activityPosition, but the live frame never applies it. When the activity comes from the mess info response, the container is shown at whatever size it already had. When it comes from a pushed message, it is always forced to 370 by 114 dp. The declared size should be honoured on both paths, and the current behaviour kept only when no usable size is given. Today an activity from the response with no position at all throws and stops the remaining activities from loading; that should no longer happen.

The frame loads an auction activity from two places. onSuccess walks the "auction" entry of the mess info bizInfo and calls init for each non-null activity. It then sets mContainer to VISIBLE, and finally computes `String[] split = activityInfo.activityPosition.split("-")` and never uses it. parseMessage handles a 2037 message whose type is "activity". It parses the data into an ActivityInfo, calls init, and then always calls updatePosition with 370 by 114 dp. So the position an activity carries is read in one place and ignored in the other. The overlay's size depends on which path delivered the activity, not on the activity itself.

The split that goes nowhere shows the gap. The width and height were meant to come from the activity, and the dash-separated form is the same one onEvent already decodes for the update_position event. There, the third and fourth parts are width and height, read with Integer.decode and passed to updatePosition as they are. I take activityPosition to be that same frame format, probably in the same pixel units as the update_position frame. That still has to be checked against what the server sends. I am not inventing a new convention, only reading the string the way this class already reads frame strings.

The unused split is also a real fault. It runs after setVisibility, and when activityPosition is null it throws a NullPointerException out of onSuccess. The container for that activity is already visible, but any later activities in the list and any later bizInfo entries are never reached. Reading the position properly means checking for an empty string first, so this crash goes away as a side effect of the feature.

I want one parser shared by the event handler and the activity paths. The alternative would be a second copy of the nested try blocks from onEvent. I pull that logic into a private static helper that returns a two-element int array. It keeps the event's rules exactly: a bad or missing width, including too few parts, gives 0 by 0, and a bad or missing height gives the decoded width with a height of 0. Inside the helper the width assignment only happens if Integer.decode succeeds, so a failed decode leaves the slot at 0. That matches the old path, where the outer catch fell through to updatePosition(0, 0).

The helper deliberately does not guard against a null frame. In onEvent the old code split the cast result outside any try, so a null "frame" threw before anything ran. The helper also splits before its first try, so that case behaves the same. An empty frame string splits to a single empty element, indexing split[2] fails, and the result is 0 by 0, as it was before.

There is one subtlety in onEvent. In the old code, updatePosition(width, height) sat inside the width try. If it threw, which can only happen when mContainer is null because updatePosition swallows everything else, the catch called updatePosition(0, 0), and that threw the same exception. The net effect was an exception out of onEvent. With the helper, updatePosition is called once and throws once, so nothing observable changes. The outer `int height = 0` in that branch goes away because the size now comes from the array.

On top of the parser I add a small instance helper for activities. It returns false without touching the container when activityPosition is empty or when the parsed width or height is 0 or less. Otherwise it calls updatePosition with the parsed size and returns true. Requiring both parts to be positive is deliberate. On the event path a zero size means hide, but an activity that just loaded its script should not be hidden because its position string is malformed or incomplete. It should fall back to the behaviour it has today.

In onSuccess the fallback is simply to keep the unconditional setVisibility(View.VISIBLE) after the size is applied. A usable position makes updatePosition set the params and show the container, and the following setVisibility is then harmless. An unusable one leaves the params alone, and the container is shown exactly as now. Keeping setVisibility unconditional also covers the case where the container has null layout params: updatePosition does nothing then, and the container still appears as it does today. The init-creates-mContainer comment still holds, since both calls need the view init guarantees.

In parseMessage the fallback is the fixed 370 by 114 dp. The activity's size is applied when usable, and otherwise the old updatePosition call runs unchanged. The return after it stays, so a parsed activity still never reaches fireEvent. A null parse result still drops the message, and non-activity messages are still forwarded whole.

Here is an example through the 2037 path. Take an activity with activityPosition "0-0-600-300". Today the container becomes 370 by 114 dp; at a density of 3 that is 1110 by 342 px. With the new behaviour it becomes 600 by 300 and visible. With "0-0-600" the height part is missing, the parsed height is 0, the helper returns false, and the container falls back to 370 by 114 dp as before.

The same "0-0-600-300" from mess info is shown today at whatever size the inflated layout gave the container. Now it is resized to 600 by 300 before being shown. An activity from mess info with a null activityPosition today shows its container and then throws, so the next activity in the list is never loaded. Now it is shown and the loop continues, so a second activity with its own script also loads and replaces the container reference as the Javadoc describes. The msgUuid check and its early return are untouched, so the dedup behaviour stays as it is.

When several activities in one response carry positions, each one applies its size after its own init. The last one wins, which matches the existing rule that each later init replaces the earlier container reference. The update_position, open_auction_goods and close_auction_goods events still resize or hide the overlay afterwards, because they go through the same updatePosition. The declared size only sets the starting point.

The comments need to follow. The header gains a sentence saying either source is sized by activityPosition when it gives a positive width and height. The onSuccess Javadoc describes the sizing and notes that the container is shown either way. The parseMessage Javadoc now states that the fixed 370 by 114 dp is a fallback. The decode rules move into the parser's Javadoc, and the comment in onEvent points there. Nothing in the constructor or onCreateView changes, so creating the frame and handing it the auction stub behaves as before.

A test should pin down several cases. Pushed activities: positions "0-0-600-300", "0-0-0x12C-200", "0-0-600" and empty should give 600 by 300, 300 by 200, and the 370 by 114 dp fallback for the last two. A mess info response with two activities, the first with a null position, should load both without an exception. The update_position event should be checked for parity: "0-0-300-200" gives 300 by 200, "0-0-300" hides, and "x-y" hides.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction overlay in a live room by rendering a script URL in a container and then sizing
  * or hiding that container. The script comes from two sources: a LiveDetailMessinfoResponse
- * handled in onSuccess, and engine messages of type 2037 handled in parseMessage. Room events
- * resize or close the overlay. onStatusChange registers the frame with LiveDetailMessInfo, the
+ * handled in onSuccess, and engine messages of type 2037 handled in parseMessage. An activity from
+ * either source is sized by its activityPosition when that gives a positive width and height. Room
+ * events resize or close the overlay. onStatusChange registers the frame with LiveDetailMessInfo, the
  * event center and the video engine; destroy undoes all three and runs from both onDestroy and
  * onDidDisappear. mContainer must exist, from onCreateView or init, before updatePosition runs.
  */
@@ -124,7 +125,10 @@
     /**
      * Only LiveDetailMessinfoResponse payloads are handled. From bizInfo it takes the entry keyed
      * "auction" and loads each non-null activity's script in list order; each later init replaces
-     * the earlier container reference.
+     * the earlier container reference. After each init the activity's activityPosition, when it
+     * gives a positive width and height, sizes the container; the container is then shown either
+     * way, so an empty or unusable position keeps the container's current size. A missing
+     * position no longer stops later activities from loading.
      */
     @Override
     public final void onSuccess(int type, NetResponse netResponse, NetBaseOutDo netBaseOutDo, Object context) {
@@ -160,10 +164,11 @@
                                     } else {
                                         init(scriptUrl, activityInfo.type);
                                     }
-                                    // init has created mContainer if it was missing, so this call
-                                    // has a view to act on.
+                                    // init has created mContainer if it was missing, so these
+                                    // calls have a view to act on. A usable activityPosition
+                                    // sizes the container first; it is shown either way.
+                                    applyActivityPosition(activityInfo);
                                     this.mContainer.setVisibility(View.VISIBLE);
-                                    String[] split = activityInfo.activityPosition.split("-");
                                 }
                             }
                         }
@@ -190,29 +195,14 @@
     public final void onEvent(String event, Object data) {
         int designHeight;
         if ("com.taobao.taolive.room.update_position".equals(event)) {
-            int height = 0;
             if (data instanceof HashMap) {
                 HashMap hashMap = (HashMap) data;
                 if ("auction".equals(hashMap.get("bizcode"))) {
-                    // frame is a dash-separated string whose third and fourth parts are width and
-                    // height; "0-0-300-200" gives 300 by 200. Integer.decode also accepts forms
-                    // such as 0x12C.
-                    String[] split = ((String) hashMap.get("frame")).split("-");
-                    try {
-                        int width = Integer.decode(split[2]).intValue();
-                        try {
-                            // A bad or missing height leaves it at 0, which updatePosition treats
-                            // as hide.
-                            height = Integer.decode(split[3]).intValue();
-                        } catch (Exception ignored) {
-                        }
-                        updatePosition(width, height);
-                        // A bad or missing width, including too few parts, falls through to
-                        // updatePosition(0, 0) and hides the container.
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                    updatePosition(0, 0);
+                    // frame is read by parseFrameSize. A bad or missing height leaves it at 0,
+                    // and a bad or missing width, including too few parts, gives 0 by 0;
+                    // updatePosition treats either as hide.
+                    int[] size = parseFrameSize((String) hashMap.get("frame"));
+                    updatePosition(size[0], size[1]);
                 }
             }
         } else if ("com.taobao.taolive.room.open_auction_goods".equals(event)) {
@@ -255,6 +245,44 @@
     }
 
     /**
+     * Reads the width and height from a dash-separated frame string whose third and fourth parts
+     * are width and height; "0-0-300-200" gives {300, 200}. Integer.decode also accepts forms
+     * such as 0x12C. A bad or missing height gives a height of 0, and a bad or missing width,
+     * including too few parts, gives {0, 0}.
+     */
+    private static int[] parseFrameSize(String frame) {
+        int[] size = new int[]{0, 0};
+        String[] split = frame.split("-");
+        try {
+            size[0] = Integer.decode(split[2]).intValue();
+        } catch (Exception ignored) {
+            return size;
+        }
+        try {
+            size[1] = Integer.decode(split[3]).intValue();
+        } catch (Exception ignored) {
+        }
+        return size;
+    }
+
+    /**
+     * Sizes the container from the activity's activityPosition, which has the same dash-separated
+     * form as the update_position frame. Returns false and leaves the container untouched when the
+     * position is empty or does not give both a positive width and a positive height.
+     */
+    private boolean applyActivityPosition(ActivityInfo activityInfo) {
+        if (TextUtils.isEmpty(activityInfo.activityPosition)) {
+            return false;
+        }
+        int[] size = parseFrameSize(activityInfo.activityPosition);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        updatePosition(size[0], size[1]);
+        return true;
+    }
+
+    /**
      * Forwards only String payloads of type 2037 to parseMessage, matching the filter used at
      * registration.
      */
@@ -269,7 +297,8 @@
 
     /**
      * A JSON message whose type is "activity" loads the script from its data and shows the
-     * container at a fixed 370 by 114 dp. Any other JSON message is forwarded whole to the
+     * container at the size its activityPosition gives, or at a fixed 370 by 114 dp when that
+     * position is empty or unusable. Any other JSON message is forwarded whole to the
      * container through fireEvent. Empty input is ignored, and invalid JSON or a missing data key
      * is only logged.
      */
@@ -283,7 +312,11 @@
                     ActivityInfo activityInfo = JSON.parseObject(json.getString("data"), ActivityInfo.class);
                     if (activityInfo != null) {
                         init(activityInfo.scriptUrl, activityInfo.type);
-                        updatePosition(AndroidUtils.dip2px(this.mContext, 370.0f), AndroidUtils.dip2px(this.mContext, 114.0f));
+                        // A usable activityPosition sets the size; otherwise the fixed 370 by
+                        // 114 dp applies.
+                        if (!applyActivityPosition(activityInfo)) {
+                            updatePosition(AndroidUtils.dip2px(this.mContext, 370.0f), AndroidUtils.dip2px(this.mContext, 114.0f));
+                        }
                         return;
                     }
                     // A null parse result drops the message without forwarding it.
